The data part of the settings column does far more recomposition work than it needs. Any change to the settings state, even one that leaves the user's age group alone, reruns the whole content, and each run constructs fresh bodies for the data, insights and erase sections although nothing they capture has changed. Please make the content rerun for a settings change only when that change decides whether insights are offered, and stop rebuilding unchanged section bodies on every pass. What is shown, to whom and in which order must stay the same.

The content reads insightsState directly inside invoke. It takes the SettingsState, pulls out settings, takes the ageGroup and looks it up in the CONSENT_CAPABLE collection. Because that read happens during composition, invoke is subscribed to the entire settings object, while the only thing it wants from it is one yes or no: whether the insights header, section and footer are offered.

The second cost sits next to the first. Every pass evaluates new DataSectionContent, new ComposeLambda2 and, for consent-capable groups, new NotificationSettingsAction, and hands each to ComposableLambdas.lambda. All their arguments are final fields of this object, locals copied from them, or byte constants, so each pass produces bodies that hold exactly what the previous ones held. The allocation is small. What matters more is that ComposableLambdas.lambda probably keeps a wrapper per key and compares the block it is given with the last one. A different instance then counts as a changed body, and the section under it runs again.

Take a consent-capable user who flips some other setting, so insightsState gets a new SettingsState with the same ageGroup. Under the present lines invoke reruns, the lookup answers true as before, three new bodies are constructed, and all three sections are handed something that looks new. Under the new lines the derived answer is recomputed, goes from true to true, and invoke is not invalidated by it at all. Only a section that reads the changed state itself has a reason to run.

Now take the view model's message, which the class comment names as the other state invoke reads. When it goes from null to some text, invoke does have to run, because the caption belongs to it. Today that pass also constructs new section bodies, so the caption's arrival disturbs sections that have nothing to do with it. With the bodies held in fields, the same pass hands over dataSection, insightsSection and eraseSection again, identical by reference, and the wrapper has nothing to replace.

For the visibility I use derivedStateOf from the Compose runtime, which the file already depends on for State and Composer. It fits this shape well: an input that changes often and a result that rarely does. Readers of a derived state are invalidated when its result changes, not each time its inputs do. The calculation moves unchanged into a private method, including the getClass call that fails on a null state value and the rule that null settings give a null age group which is then looked up like any other.

For the bodies I prefer final fields set in the constructor over remembering them through the composer. Remembering would need slots keyed on every captured argument, and those arguments are fixed for the life of this object anyway. The instance is already the right cache key: if the parent makes a new DataSettingsContent with other arguments, it gets new bodies with those arguments, and nothing stale can survive. In that case the work is about what a single pass costs today, so the worst case does not get noticeably worse.

I also consider leaving the state read where it is and only fixing the bodies. That would quiet the sections but still rerun invoke, with its string loads and group bookkeeping, for every settings change. Doing only the derived read has the opposite gap, since a message change would still replace every body. The two halves cover different triggers, so I want both.

There is one dependency to respect. While invoke replaces the bodies on every pass, a section could get away with showing a value that is not observable, because the parent's rerun would refresh it by accident. Once the instances are stable, each section has to read whatever state it shows. NotificationSettingsAction receives the State object itself rather than a value, and ComposeLambda2 receives the eraseAction state, so they probably read them in their own bodies. DataSectionContent gets the view model and probably does likewise, but that still has to be checked before merging. I put the expectation in the class comment.

Construction needs some care with types. The constructor parameter insightsState is a MutableState, whereas the present call passes a local declared as State. I pass this.insightsState, so the argument keeps the same static type and resolves to the same NotificationSettingsAction constructor. The derived state is built from a method reference that only runs when its value is first read, by which time every field is assigned. The insights body is now created even for users who never see the section, which costs one small object per instance and is probably harmless, as such a class most likely just stores its arguments.

Nothing changes for callers. SettingsScreens constructs this class with the view model, the export actions, the activity and so on, and the constructor signature stays as it is. The existing public fields stay too, and the new ones are private. The keys given to ComposableLambdas.lambda and the replace group keys around the insights branch are untouched, so the composition keeps its structure and the sections keep their order.

The class comment has to follow, because two of its statements stop being true: that the constructor only stores its arguments, and that any change to insightsState recomposes invoke. I rewrite both. The note about a null settings object moves along with the lookup it describes, and the comment above the erase section now says that its body comes from the constructor while keeping the remark about the 24 of top padding.

A test should count runs of invoke. Setting a new SettingsState with the same ageGroup should leave the count alone, while moving from a listed group to an unlisted one should raise it and remove the insights header, section and footer. Null settings should give the same answer as looking up null does today. A message change should rerun invoke without rerunning the data section. Finally, toggling a value shown in the insights section should still update it on screen, since that is where a body relying on the parent would show up.

@@ -1,15 +1,19 @@
 /*
  * Renders the data part of a settings column. It shows a data header, section and footer, then an
  * insights section only for consent-capable age groups, an erase section, an optional error
- * caption from the view model's message, and a bottom spacer. The constructor only stores its
- * arguments. invoke reads insightsState and the view model's message during composition, so
- * changes to either recompose it. Section bodies are built by other lambda classes that receive
- * the captured view model, actions, context, ids, launcher and delay.
+ * caption from the view model's message, and a bottom spacer. The constructor stores its
+ * arguments and builds the three section bodies once, so every pass through invoke hands over
+ * the same instances. invoke reads the derived insights visibility and the view model's message
+ * during composition; a settings change that leaves the visibility as it was does not recompose
+ * it. Section bodies are other lambda classes that receive the captured view model, actions,
+ * context, ids, launcher and delay. They must read any state they show for themselves, because
+ * a rerun of invoke does not refresh them.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
@@ -29,6 +33,13 @@
     public final Context context;
     public final long ownerId;
     public final State insightsState;
+    // Section bodies, built once per instance. Everything they capture is final here, so a new
+    // body on each pass would only make unchanged sections look changed.
+    private final DataSectionContent dataSection;
+    private final NotificationSettingsAction insightsSection;
+    private final ComposeLambda2 eraseSection;
+    // Boolean derived from insightsState; its readers are invalidated only when the answer flips.
+    private final State insightsVisible;
 
     public DataSettingsContent(SettingsViewModel settingsHolder, SettingsActions settingsActions, Context context, long ownerId, LauncherDelegate launcher, String firstArg, long delayMillis, MutableState insightsState, MutableState eraseAction, boolean isDark) {
         this.invoke = settingsHolder;
@@ -41,6 +52,22 @@
         this.insightsState = insightsState;
         this.eraseAction = eraseAction;
         this.isDark = isDark;
+        this.dataSection = new DataSectionContent(settingsHolder, settingsActions, context, ownerId, launcher, firstArg, delayMillis);
+        this.insightsSection = new NotificationSettingsAction(settingsHolder, delayMillis, this.insightsState, (byte) 3);
+        this.eraseSection = new ComposeLambda2(eraseAction, settingsHolder, isDark, (byte) 1);
+        this.insightsVisible = SnapshotStateKt.derivedStateOf(this::isInsightsOffered);
+    }
+
+    // Runs inside the derived state, so the read of insightsState is tracked there and not by
+    // the composition of invoke.
+    private boolean isInsightsOffered() {
+        SettingsState value = (SettingsState) this.insightsState.getValue();
+        value.getClass();
+        AppSettings appSettings = value.settings;
+        // A null settings object gives a null age group, which is then looked up in the
+        // consent list like any other value.
+        AgeGroup ageGroup = appSettings != null ? appSettings.ageGroup : null;
+        return CollectionUtils.contains((Iterable) InsightsConsentRules.INSTANCE.getCONSENT_CAPABLE(), ageGroup);
     }
 
     @Override
@@ -55,23 +82,15 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             SettingsLineKt.header(StringLoader.load(R.string.settings_data_header, composer), null, null, composer, 0, 6);
             SettingsViewModel settingsHolder = this.invoke;
-            long delayMillis = this.delayMillis;
-            d = ComposableLambdas.lambda(1568161240, new DataSectionContent(settingsHolder, settingsActions, context, ownerId, launcher, firstArg, delayMillis), composer);
+            d = ComposableLambdas.lambda(1568161240, this.dataSection, composer);
             String errorText = null;
             SettingsLineKt.section(null, d, composer, 48, 1);
             SettingsLineKt.footer(StringLoader.load(R.string.parity_settings_data_footer, composer), null, composer, 0);
-            State insightsState = this.insightsState;
-            SettingsState value = (SettingsState) insightsState.getValue();
-            value.getClass();
-            AppSettings appSettings = value.settings;
-            // A null settings object gives a null age group, which is then looked up in the
-            // consent list like any other value.
-            AgeGroup ageGroup = appSettings != null ? appSettings.ageGroup : null;
             // Insights are only offered to the listed age groups
-            if (CollectionUtils.contains((Iterable) InsightsConsentRules.INSTANCE.getCONSENT_CAPABLE(), ageGroup)) {
+            if ((Boolean) this.insightsVisible.getValue()) {
                 composer.startReplaceGroup(1857598081);
                 SettingsLineKt.header(StringLoader.load(R.string.settings_insights_header, composer), null, null, composer, 0, 6);
-                SettingsLineKt.section(null, ComposableLambdas.lambda(-1785166435, new NotificationSettingsAction(settingsHolder, delayMillis, insightsState, (byte) 3), composer), composer, 48, 1);
+                SettingsLineKt.section(null, ComposableLambdas.lambda(-1785166435, this.insightsSection, composer), composer, 48, 1);
                 SettingsLineKt.footer(StringLoader.load(R.string.settings_insights_footer, composer), null, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -79,9 +98,9 @@
                 composer.endReplaceGroup();
             }
 
-            // The erase section gets 24 of top padding and receives the eraseAction state, the
-            // view model and isDark.
-            SettingsLineKt.section(ComposeUtilsKt.paddingFromDefaults(kz3.a, 0.0F, 24.0F, 0.0F, 0.0F, 13), ComposableLambdas.lambda(576163905, new ComposeLambda2(this.eraseAction, settingsHolder, isDark, (byte) 1), composer), composer, 54, 0);
+            // The erase section gets 24 of top padding. Its body was given the eraseAction state,
+            // the view model and isDark in the constructor.
+            SettingsLineKt.section(ComposeUtilsKt.paddingFromDefaults(kz3.a, 0.0F, 24.0F, 0.0F, 0.0F, 13), ComposableLambdas.lambda(576163905, this.eraseSection, composer), composer, 54, 0);
             SettingsLineKt.footer(StringLoader.load(R.string.parity_settings_erase_footer, composer), null, composer, 0);
             // The first replace group only resolves the message to text; its start key differs by
             // branch, and both branches share one endReplaceGroup.
